The playback engine trusts every timing input it gets. If a MONITOR value in a server update is shorter than expected, or holds a time that is empty or not an Integer, reading it can break off the playback with a runtime exception. A negative time is silently taken off the commit totals. A terminal message that arrives before any send was timed is recorded as taking decades, and a clock set back gives a negative duration. Updates with unusable commit times should simply not count as commits, and calls that cannot be measured should be recorded as 0. Good input must give the same figures as today.

Two readings feed the timing blocks of this engine: the commit times carried in the MONITOR property of an update, and the elapsed time between a terminal send and the terminal message that answers it. Both are taken at face value. When either is incomplete, the result is a runtime exception or a figure that cannot be true, and I want neither to come out of a playback whose only fault is a missing measurement.

The commit side reads entry 4 of the nested message as the database time and entry 3 as the server time. Each is cast straight to Integer and unboxed with intValue(). Nothing asks whether the nested message has that many entries, whether the entry is null, or whether it is an Integer at all. The code just above does check that the MONITOR value is a message and gives up with false if not, so the care stops one level too early.

Take a nested message where entry 3 is Integer 120 and entry 4 is null. Today the first of the two statements calls intValue() on null and throws a NullPointerException. If entry 4 is the string "45", the same statement throws a ClassCastException. If there are only four entries, index 4 is past the end, and the call probably throws too, though that depends on how Message treats a bad index. With the new reading all three cases yield no usable figure, and the method returns false.

A negative value is quieter but no better. With entry 4 at -1 and entry 3 at 120, the present lines add both, so mDbTime goes down by one while mServerTime goes up by 120. A duration below zero has no meaning, and once it is inside a running sum nobody can tell that the sum is wrong. I treat a negative time just like a missing one.

The next question is what an update with one good and one bad figure should count as. I could keep the good half and add zero for the other, but then the step would appear to have a commit with a real server time and a database time of zero, which looks like a measurement and is not one. Taking both or neither keeps the two totals describing the same set of commits. It also matches the answer the method already gives when the MONITOR value is not a message.

Catching the runtime exceptions around the two casts would be shorter, but it would hide unrelated faults and would do nothing about negative numbers. Raising a playback error through setError is the other candidate. I reject it because the step itself has not failed: the server answered, and only its statistics are odd. A debug line is enough for someone who wonders why a commit is absent from the results.

So one small reader handles a single entry: it compares the index with size(), tests the type, and rejects values below zero. The instanceof test covers null as well, so no separate null check is needed. Since real times are never negative, -1 is free to stand for an unusable figure, and the reader can keep returning a plain int. The positions 3 and 4 get names at the same time, because they now serve as arguments and a bare number there would say little.

On the elapsed side, timing is mCurrentTime minus mPrevTime with no condition. mPrevTime starts at 0L and only gets a real value when beforeTerminalToServer runs. If a terminal message is handled before that has ever happened, the subtraction returns the whole time since 1970. With a current time of 1700000000000 the block is recorded at 1700000000000 ms. Under the new lines the untouched zero is recognised and the timing is 0.

The second hole is the clock. System.currentTimeMillis() follows the system time, which can be set back while a call is under way. If the send is stamped 5000 and the answer 4200, the present subtraction gives -800. The new lines return 0 for that case. For the ordinary pair from the comment, 1000 and then 1450, both old and new give 450, and an answer in the very same millisecond gives 0 either way.

A monotonic clock would remove the backward case entirely, but mPrevTime and mCurrentTime are described as times from 1970 in milliseconds, and moving them to another base is a larger change than this problem calls for. It would not help with the missing start either. Zero is a compromise, since it cannot be told apart from a very fast call, so each of the two cases writes its own debug message.

Dropping the block when it cannot be timed is another possibility, and I decide against it. FormsPlaybackBeaconUtil takes the blocks from getTimingDataForMsgs when it computes results, and a missing entry would change how many calls a step seems to have made. Keeping one block per terminal message, with a harmless figure in it, leaves that consumer's input in the same shape and needs no new state for it to understand.

One related case stays as it is. If a second terminal message arrives without a fresh send, mPrevTime still holds the earlier start, and the timing is measured from there. That is a positive span from a real start, and somebody may rely on it. Clearing the start after each use would alter figures that are plausible today, so only a start that was never set and a clock that ran backwards are treated as unmeasurable.

The tests should go through the public methods with a message reader that can be controlled. For commits they should cover a nested message with good figures such as 120 and 45, one with too few entries, one with null, one with a string and one with -1. The good one must add to both totals; the others must not throw, must not count as a commit and must leave both totals alone. A good update followed by a bad one in the same block is worth pinning too, as the good figures have to survive.

For elapsed time, the case that is easy to reproduce is a terminal message handled on a fresh engine without a prior beforeTerminalToServer call, which must be recorded as 0. The backward clock is harder to provoke, because the time comes directly from System, so that branch probably has to be checked by reading. No signature changes, and the constructor call in FormsFetchletCommon is unaffected. The comment on the commit check has to say what counts as a commit now, since the mere existence of the property no longer describes it.

@@ -28,7 +28,7 @@
 
   //Current time from 1970 in millisecs
   private long mCurrentTime = 0L;
-  //Previous time from 1970 in millisecs
+  //Previous time from 1970 in millisecs, 0 until beforeTerminalToServer has run
   private long mPrevTime = 0L;
   //Total ping time used to display the average ping when required.
   private long mPingTime = 0L;
@@ -55,6 +55,13 @@
    */
   private long mDbTime = 0L;
   private long mServerTime = 0L;
+
+  //Position of the server time in the nested message of the MONITOR property
+  private static final int MONITOR_SERVER_TIME = 3;
+  //Position of the database time in the nested message of the MONITOR property
+  private static final int MONITOR_DB_TIME = 4;
+  //Stands for a MONITOR time that is missing or unusable. Real times are never negative.
+  private static final int NO_FIGURE = -1;
 
   /**
    * Creates the playback engine that validates the messages exchanged with the
@@ -190,7 +197,10 @@
   /**
    * Used by the fromServer() method to find whether a command
    * is about commit or not.
-   * Checks for the Existance of "monitor" property
+   * Checks for the Existance of "monitor" property and for usable
+   * database and server times in it. An update whose times are missing,
+   * are not Integers or are negative is not treated as a commit, and
+   * leaves the commit totals unchanged.
    * @return true for commit , false for others
    */
   private boolean isCommit(Message message)
@@ -216,9 +226,15 @@
       }
 
       // The MONITOR value is a nested message whose entry 4 holds the database time and entry 3
-      // the server time; both are added to the running totals.
-      int dbTime     = ((Integer)msg.getValueAt(4)).intValue();
-      int serverTime = ((Integer)msg.getValueAt(3)).intValue();
+      // the server time; both are added to the running totals, or neither if one is unusable.
+      int dbTime     = getMonitorFigure(msg, MONITOR_DB_TIME);
+      int serverTime = getMonitorFigure(msg, MONITOR_SERVER_TIME);
+
+      if (dbTime == NO_FIGURE || serverTime == NO_FIGURE)
+      {
+        Debug.debug("Message Listener:Ignored MONITOR property without usable commit times.");
+        return false;
+      }
 
       mDbTime += dbTime;
       mServerTime += serverTime;
@@ -226,6 +242,33 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Used by the isCommit() method to read one time from the nested
+   * message of the MONITOR property.
+   * @param monitorMsg Nested message held by the MONITOR property
+   * @param index Position of the time in the nested message
+   * @return the time, or NO_FIGURE if the entry is missing, is not an
+   * Integer or is negative
+   */
+  private int getMonitorFigure(Message monitorMsg, int index)
+  {
+    if (index >= monitorMsg.size())
+    {
+      return NO_FIGURE;
+    }
+
+    Object figure = monitorMsg.getValueAt(index);
+    // This also covers an entry that is null.
+    if (!(figure instanceof Integer))
+    {
+      return NO_FIGURE;
+    }
+
+    // A negative time would lower the running totals.
+    int time = ((Integer)figure).intValue();
+    return (time < 0) ? NO_FIGURE : time;
   }
 
   private void checkSuccessStr(String str)
@@ -294,9 +337,9 @@
     mTermMsgIdx++;
 
     // Elapsed time from beforeTerminalToServer to this terminal message; e.g. 1000 then 1450 gives
-    // a block timing of 450 ms.
+    // a block timing of 450 ms. A call that cannot be measured gets a block timing of 0.
     mCurrentTime = System.currentTimeMillis();
-    long timing = mCurrentTime - mPrevTime;
+    long timing = getElapsedTime();
 
     String intermediary = "Message Listener:Saw block. Processing times.";
     Debug.debug(intermediary);
@@ -321,6 +364,32 @@
   }
 
   /**
+   * Used by the fromServer(TerminalMessage) method to find the time taken
+   * by the current call to server, from mPrevTime to mCurrentTime.
+   * @return elapsed time in millisecs, or 0 if no start time was taken or
+   * the system clock was set back during the call
+   */
+  private long getElapsedTime()
+  {
+    // mPrevTime is still 0 if beforeTerminalToServer has never run. Measuring from it would
+    // give the whole time since 1970.
+    if (mPrevTime == 0L)
+    {
+      Debug.debug("Message Listener:No start time for this block. Timing set to 0.");
+      return 0L;
+    }
+
+    // The system clock can be set back while the server is working on the request.
+    if (mCurrentTime < mPrevTime)
+    {
+      Debug.debug("Message Listener:System clock went backwards. Timing set to 0.");
+      return 0L;
+    }
+
+    return mCurrentTime - mPrevTime;
+  }
+
+  /**
    * This method actually implements the PING technique.
    * It is done once, after the first page load.
    * @exception IOException Thrown on error while speaking to the server
